When a form usage report is sent to a receiver in another process, the sender cannot tell that it was lost. If the receiver does not handle the transaction, or throws while processing the usage, the call still returns normally. When the transaction itself fails, the resulting SecurityException says nothing about the cause.

Senders should get a SecurityException in each of these cases, with the underlying exception attached where there is one. A failed transaction keeps its "form error" message, successful reports behave as before, and the data exchanged must not change, so existing receivers keep working.

The proxy's onFormUsed writes the interface token, the marker int and the usage, and then calls transact with flags 0. That makes it a synchronous call: the sender waits for the other side and owns a reply parcel when it comes back. Yet the only outcome the method acts on is a RemoteException. The boolean that transact returns is discarded, and the reply goes straight to recycle without being read.

Those two ignored values are where failures hide. On Android, transact on a remote binder returns false when the other side does not recognise the code. When the receiving code throws one of the common runtime exceptions during a synchronous call, the Binder base class catches it and writes it into the reply, and the transaction still counts as delivered. It is up to the sender to call readException on that reply, and nothing here does so. The caller therefore sees a normal return for a report that was never recorded.

Take a receiver in another process whose handler throws IllegalStateException with the message "no store". Under the present lines transact returns true, the reply holds that exception, both parcels are recycled, and the sender carries on as if the usage had been counted. With the new lines, reading the reply raises the IllegalStateException again on the sender's side, and the sender gets a SecurityException with the message "form error" whose cause is that IllegalStateException.

The second case is a receiver that answers false to ON_FORM_USAGE. Today the false goes nowhere and the method returns. After the change the sender gets a SecurityException with the message "form error: usage not handled". There is no underlying exception here, so a slightly longer message is the plainest way to tell this case apart from the others, and I keep the familiar words at its start. A receiver that throws an exception type the reply cannot carry probably ends up as false too, so this check should catch that case as well.

The third weakness is in the catch clause. It already turns a RemoteException into a SecurityException, but it drops the original, so a dead receiver process and an oversized transaction look identical in a stack trace. SecurityException has a constructor that takes a cause, so passing the caught exception along costs nothing. The type and the text "form error" stay exactly as they are for anyone who relies on them.

I choose SecurityException for the new failures because it is what this method already throws when delivery fails. Letting the receiver's own exception escape unwrapped would be shorter, but a sender that guards the call against SecurityException would then miss an IllegalStateException or a NullPointerException coming from another process. Wrapping gives one type to catch and keeps the detail in the cause. Adding a checked exception to the interface method would break callers that do not handle it, and giving it a boolean result would break every implementation, so I rule both out.

Another route would be to send the report with the one-way flag and declare loss acceptable. That goes the wrong way: the sender would lose even the failures it could learn about, and the timing of the call would change. The present code already pays for a round trip, so it makes sense to use what the round trip brings back.

The compatibility question is the reply format. The stub writes no reply for this code, and I leave that alone rather than adding an explicit success marker. Reading an int from an empty parcel gives 0, and readException treats 0 as no exception, so a receiver that says nothing counts as a success. That means existing receivers need no update, and the request stays the same: token, marker 1, usage. The comment in the stub should explain why the silence is safe, because the proxy now depends on it. A receiver built on something other than this stub that puts a non-zero first int in its reply would now be read as failing; whether any such receiver exists still has to be checked.

Control flow inside the method needs some care. The exception for an unhandled transaction is thrown inside the try block, but the catch there only takes RemoteException, so it passes through untouched. The reply check sits in a small private helper with its own try, so that only exceptions read from the reply are wrapped. If I caught RuntimeException around the whole body instead, a fault while writing the usage into the parcel would be relabelled too, and nothing calls for that. The finally block still recycles both parcels on all the new paths.

A proxy can also hold a binder that lives in its own process. There transact runs the receiver directly, and a runtime exception it throws comes out of transact itself rather than through the reply. That already reaches the sender today and is not lost, so I leave it as it is and word the comments to speak of a receiver in another process. Callers that send to remote receivers will notice exceptions where they used to get silence, so the interface method should document the SecurityException.

Tests should pin the outcomes with a fake IBinder given to the proxy. One that returns true and leaves the reply empty must produce a normal return. One that returns false must give the "form error: usage not handled" message. One that writes an IllegalStateException into the reply, rewinds it and returns true must give "form error" with that exception type as cause. One that throws a RemoteException must give "form error" with the same instance as cause. It is also worth asserting that the request still reads back as token, 1 and the usage, since that is the part other processes depend on.

@@ -2,7 +2,8 @@
  * Defines a one-way binder callback that reports form usage as a FormUsage. Stub.asInterface
  * returns the local object inside the same process and a Proxy otherwise. The Proxy writes a
  * token, a marker int and the usage, and onTransact reads them back in that order before calling
- * onFormUsed.
+ * onFormUsed. The Proxy then checks how the transaction ended, so that a report which a receiver in
+ * another process did not handle, or failed on, reaches the sender as a SecurityException.
  */
 package com.huawei.ohos.localability;
 
@@ -16,6 +17,13 @@
 
 @Keep
 public interface IFormUsageCallback extends IInterface {
+    /**
+     * Reports the usage of a form to the receiver.
+     *
+     * @param formUsage usage to report
+     * @throws SecurityException if the report cannot be delivered to a receiver in another process,
+     *                           or if that receiver does not handle it or fails while handling it
+     */
     void onFormUsed(FormUsage formUsage);
 
     @Keep
@@ -55,7 +63,9 @@
             switch (code) {
                 case ON_FORM_USAGE: {
                     data.enforceInterface(DESCRIPTOR);
-                    // No reply is written for this code.
+                    // No reply is written for this code. The proxy reads an empty reply as success,
+                    // and an exception thrown from here is put into the reply by Binder when the
+                    // caller is in another process.
                     // The proxy writes a marker int and then the usage as a Parcelable.
                     data.readInt();
                     // Uses FormUsage's class loader so the parcelable can be found when it is
@@ -78,6 +88,16 @@
          * Client side, which sends calls to the remote binder it holds.
          */
         public static class Proxy implements IFormUsageCallback {
+            /**
+             * Message used when the transaction fails or the receiver throws an exception.
+             */
+            private static final String FORM_ERROR = "form error";
+
+            /**
+             * Message used when the receiver does not handle the transaction.
+             */
+            private static final String FORM_NOT_HANDLED = "form error: usage not handled";
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -89,8 +109,14 @@
             }
 
             /**
-             * Sends the usage synchronously with flags 0 and turns any RemoteException into a
-             * SecurityException. The finally block recycles both parcels on every path.
+             * Sends the usage synchronously with flags 0 and checks how the transaction ended. The
+             * following failures are turned into a SecurityException:
+             * a RemoteException, which is kept as the cause,
+             * a transaction that the receiver does not handle, and
+             * an exception that the receiver sent back in the reply, which is kept as the cause.
+             * The finally block recycles both parcels on every path.
+             *
+             * @param usage usage to report
              */
             public void onFormUsed(FormUsage usage) {
                 Parcel data = Parcel.obtain();
@@ -99,14 +125,32 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     data.writeParcelable(usage, 0);
-                    remote.transact(ON_FORM_USAGE, data, reply, 0);
+                    boolean handled = remote.transact(ON_FORM_USAGE, data, reply, 0);
+                    if (!handled) {
+                        throw new SecurityException(FORM_NOT_HANDLED);
+                    }
+                    checkReply(reply);
                 } catch (RemoteException e) {
-                    throw new SecurityException("form error");
+                    throw new SecurityException(FORM_ERROR, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Throws a SecurityException if the receiver sent an exception back. An empty reply
+             * reads as code 0, which means that there was no exception.
+             *
+             * @param reply reply of a handled transaction
+             */
+            private static void checkReply(Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    throw new SecurityException(FORM_ERROR, e);
+                }
+            }
         }
     }
 }
